The pool selection dialog accepts any pool with a positive remaining count, so a pool with room for one more volume passes even when the wizard already knows it needs ten. The shortage can then only come to light after the dialog has closed.

Let whoever opens the dialog state how many volumes the pool must still hold, as a one-element list cached under KEY_SEL_POOL_REQUIRED_NUM. On OK, a pool whose remaining count is below that number should be refused with the error already used for an unsuitable pool. Without a stated number, the dialog must behave exactly as today.

When the user confirms the dialog, checkEndData goes through the selected rows and asks each pool for its remaining count at the minimum size for its emulation type. The test is 0 < count, followed by a volume size test that refuses 63232 and above. Either failure sets ret to false and reports ERROR_NO_SET_POOL. Nothing in that test knows how many volumes the user is about to create, so "at least one fits" is the strongest promise the dialog can make.

That promise is too weak for an opener that already has a number in hand. Take a pool with a remaining count of 3 and a volume size of 1000, and an opener that needs 10 volumes. Under the present test 0 < 3 holds and 1000 is under the limit, so the selection is accepted. The user leaves the dialog believing the pool is fine, and whatever notices the shortage has to do so later, away from the table where another pool could be picked.

The fix is to replace the fixed lower bound with one the opener may supply. With a stated number of 10, the comparison becomes 3 < 10, the pool is refused, and the same ERROR_NO_SET_POOL report appears. With no stated number the bound is 1. The same pool then gives 3 < 1, which is false, so it moves on to the size test and passes as it does now. A pool with a remaining count of 0 is refused either way, since 0 < 1. For whole-number counts, "not below 1" and "greater than 0" are the same rule, so existing openers see no difference.

For the way in, I use the dialog's cache. SJctrCreateLDEVsHdpDCModel opens this dialog by handing its class and a map to callCreateDialog, so there is no constructor call to which an argument could be added. I expect the map's entries probably end up in the cache of the new dialog, but that is framework behaviour and has to be checked before an opener relies on the map alone. Defining the option in terms of the cache key keeps this class correct however the value gets there. The value is a list with one number in it because the maps passed around here, such as the one exitEvent takes, carry lists as their values.

The key has to be usable from outside, so it is a public constant next to COM_DETAIL, with a comment that states the expected shape. I keep the number itself loose: anything that is a Number is read through longValue, so an opener can hold an Integer or a Long without converting.

I considered letting the opener pass a required volume size as well, because the remaining count is taken at the minimum size and larger volumes will fill a pool sooner. That would be a fuller check, but it changes what getRemainingNum is asked and brings in questions of units that this dialog does not settle. The count alone is still useful: it is compared with the same remaining count the dialog already trusts, and the comment on the constant says that it is measured at the minimum size. A pool that fails it there is very unlikely to suit larger volumes.

A few inputs need a decision. A missing entry or an empty list means no requirement, so the bound is 1. Zero or a negative number is also raised to 1; otherwise an opener could accidentally let a full pool through, and the option is meant to tighten the rule, never to relax it. An element that is not a number fails on the cast, which I prefer to quietly ignoring a requirement that somebody tried to state.

With a third input to the decision, the nested if with two identical error reports becomes awkward. I move the verdict on one pool into a helper and leave checkEndData to report the error once when the verdict is negative. At present each pool can only reach one of the two branches, so one bad pool still yields exactly one message. The remaining count is still looked at before the volume size.

Other behaviour around the check stays put. More than one selected row is still refused before any pool is examined, and an empty selection still goes through without the loop running, whatever number is stated. The selection is also still cached after the loop even when a pool fails.

Tests should pin the boundary on both sides: with 10 stated, a count of 9 is refused and 10 is accepted. Without a stated number, a count of 1 passes and 0 fails. A stated 0 must still refuse a count of 0. Finally, a volume size of 63232 must be refused and 63231 accepted even when the stated number is met, with a single error reported for each refused pool.

@@ -4,7 +4,8 @@
  * message clears the table's dirty flag, and the detail push opens a property dialog for the first
  * selected row. When the dialog ends, checkEndData validates the selection and caches it under
  * SEL_KEY_POOLINDEX. enterDetail also reads pool volume data that must already be cached under
- * SEL_KEY_POOLVOLINF.
+ * SEL_KEY_POOLVOLINF. The opener may also cache a required number of volumes under
+ * KEY_REQUIRED_POOL_NUM, and checkEndData then refuses a pool that cannot hold that many.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.cntl;
 
@@ -44,6 +45,13 @@
     private static final String COM_DETAIL = "COM_DETAIL";    
     
     /**
+     * Optional cache key for the number of volumes the selected pool must still be able to hold,
+     * counted at the minimum size. The value is a List with one Number in it. Without it, room for
+     * one volume is enough.
+     */
+    public static final String KEY_REQUIRED_POOL_NUM = "KEY_SEL_POOL_REQUIRED_NUM";
+    
+    /**
      * Raised by the detail button; the listener registered in initListener answers it by calling
      * enterDetail.
      */
@@ -119,8 +127,8 @@
     }
     
     /**
-     * Rejects a selection of more than one row. Each selected pool must have a positive remaining
-     * count for the minimum size looked up from its getEmuTypeName, and a volume size below 63232.
+     * Rejects a selection of more than one row. Each selected pool must also pass
+     * isSelectablePool, which checks its remaining count and its volume size.
      * Every failure reports an error and makes the result false.
      */
     @Override
@@ -135,17 +143,7 @@
         if( poolList.size() <= 1 ){
             for( int i = 0; i < poolList.size(); i++ ){
                 SJctrPoolDetail pool = (SJctrPoolDetail)poolList.get(i); 
-                if( 0 < pool.getRemainingNum(getComUtility().getCVSUtility().getMinSize(
-                        pool.getEmuTypeName()))){
-                    // Example: a pool with remaining count 5 and volume size 63232 fails, while
-                    // the same pool at 63231 passes.
-                    if( pool.getVolSize() >= 63232){
-                        ret = false;
-                        SJctrCVSUtility.output_Error( 30, 
-                                22, ERROR_NO_SET_POOL, 
-                                null);
-                    }
-                }else{
+                if( !isSelectablePool( pool)){
                     ret = false;
                     SJctrCVSUtility.output_Error( 30, 
                             22, ERROR_NO_SET_POOL, 
@@ -166,6 +164,34 @@
         table.clearDirty();
         
         return ret;
+    }
+    
+    /**
+     * Tells whether the pool may be chosen. Its remaining count for the minimum size looked up
+     * from its getEmuTypeName must reach the required number, and its volume size must be below
+     * 63232.
+     */
+    private boolean isSelectablePool( SJctrPoolDetail pool){
+        if( pool.getRemainingNum(getComUtility().getCVSUtility().getMinSize(
+                pool.getEmuTypeName())) < getRequiredNum()){
+            return false;
+        }
+        // Example: with no required number cached, a pool with remaining count 5 and volume size
+        // 63232 fails, while the same pool at 63231 passes.
+        return pool.getVolSize() < 63232;
+    }
+    
+    /**
+     * Returns the number cached under KEY_REQUIRED_POOL_NUM, or 1 when none is cached.
+     */
+    private long getRequiredNum(){
+        List requiredList = (List)getCache( KEY_REQUIRED_POOL_NUM);
+        if( requiredList == null || requiredList.isEmpty() ){
+            return 1;
+        }
+        long required = ((Number)requiredList.get(0)).longValue();
+        // A number below 1 must not let a pool without any room pass.
+        return Math.max( 1, required);
     }
     
     /**
